The road search and grading test only covers the hard cases: a path bent round a box, no path at all, a climb that is too steep and a bump that gets cut down. Nothing checks the easy cases. An open field should give the plain straight way, and a slope that is already gentle should come out of grading untouched. Pin both so that a regression there is caught.

The road test builds a wall at x 2 across z 37 to 43 and asserts two things. With room to go round, the found way is longer than five cells and never stands on the wall. With the area squeezed to the wall's span, `Roads.find` returns null. It then grades two height profiles, 60/61/64 and 60/63/61. The first must stay unwalkable. The second must be walkable with the middle cut to 61. Every case is one where the search or the grading has to work around something. A search that always wandered, or a grading that nudged heights it had no reason to touch, would pass every assertion here. Yet real roads between the hall and a hut mostly cross open ground and gentle rises.

I want the baseline pinned beside the hard cases. For the search, I run the same start, target and area as the bending case but pass an empty box list. The existing comment already states the expectation: a straight line from x 0 to x 4 on z 40 is five cells. So the way must have exactly five cells, every cell's z (index 2) must be 40, and its x values must be exactly 0 through 4. I compare the x values as a set rather than by position. That way the check does not depend on whether `find` lists cells from start to target or the other way round. It only depends on the way being the straight run. I leave the heights alone, because I only know the ground from `Boot`'s world and not its exact shape.

For grading, I add the profile 60, 61, 62. Each step rises by one, so it is already walkable. The right answer is that `Roads.grade` returns 60, 61, 62 unchanged and `Roads.walkable` accepts it. Compare the bump case: 60, 63, 61 goes in and 60, 61, 61 comes out. The slope case must keep its 62 at the end and its 61 in the middle. I compare the three graded heights as a list, so a failure shows the whole profile and not one index.

I considered a separate test method for the open case. The area numbers and the `from` key are already set up in this method, though, and the new checks are the natural partners of the ones next to them. A reader sees the straight way right before the bent one and the untouched slope right after the cut bump. Both additions use only what the method already calls (`Roads.find`, `Roads.key`, `Roads.grade`, `Roads.walkable`) plus `Set` and `List`, which are imported. The empty box list passes as `List.of()`, and the target type gives it its element type.

No existing assertion is loosened or moved. The comment about a bend making the path longer than five cells stays true, and the new straight case now backs up the five it quotes.

@@ -278,6 +278,12 @@
         int z = 40;
         // The search starts at x 0, z 40, and the target is x 4, z 40.
         long from = Roads.key(0, z);
+        // With no box in the way the search runs the straight line: five cells, x 0 to 4, all on
+        // z 40. The x values are compared as a set, so the order the cells come back in is free.
+        List<long[]> straight = Roads.find(level, from, Set.of(Roads.key(4, z)), List.of(), -2, z - 6, 6, z + 6, 4, z);
+        assertEquals(5, straight.size(), "with no box the way is straight");
+        assertTrue(straight.stream().allMatch(c -> c[2] == z), "a straight way keeps to its row");
+        assertEquals(Set.of(0L, 1L, 2L, 3L, 4L), Set.copyOf(straight.stream().map(c -> c[0]).toList()));
         // A wall at x 2 spanning z 37 to 43 lies across the straight line from start to target.
         List<Roads.Box> wall = List.of(new Roads.Box(2, z - 3, 2, z + 3));
         // The area spans x -2..6 and z 34..46, which leaves room to pass round either end of the
@@ -301,6 +307,12 @@
         int[] t = Roads.grade(bump);
         assertTrue(Roads.walkable(t));
         assertEquals(61, t[1], "a bump is cut down to a step of one");
+        // The heights 60, 61, 62 already rise one per step, so grading leaves every height where
+        // it is.
+        List<long[]> slope = List.of(new long[] {0, 60, 0}, new long[] {1, 61, 0}, new long[] {2, 62, 0});
+        int[] s = Roads.grade(slope);
+        assertTrue(Roads.walkable(s), "one up per step is walkable");
+        assertEquals(List.of(60, 61, 62), List.of(s[0], s[1], s[2]), "a walkable way is not regraded");
     }
 
     @Test
